The shared throttler in the SDK utils mishandles two kinds of bad input. When the system wall clock is moved back after a caller recorded a start time, hasElapsedSince sees a start time in the future and keeps answering "not elapsed" until the clock catches up, which can block an action for hours or days. Negative intervals are accepted silently, and their results are inconsistent: one check always passes, the other can fail. Future start times should count as elapsed, a negative interval should be refused clearly in both checks, and the documentation should state both rules.

The class offers two independent checks on one shared instance. isIntervalPassed works on SystemClock.uptimeMillis. It treats a lastTriggerTime of 0 as "never triggered", and otherwise accepts a call only when the difference from the last accepted call is at least interval. hasElapsedSince is stateless with respect to the trigger. It reads System.currentTimeMillis into lastCheckTime and returns whether lastCheckTime - time >= interval. Neither method checks its arguments.

The first weakness is in hasElapsedSince and comes from the clock it uses. Wall-clock time is not monotonic: the user, or a network time sync, can move it backwards. Suppose a caller stored time = 20000 as a start, and the clock is then set back so that now reads 13000, with an interval of 3000. The present expression computes 13000 - 20000 = -7000, which is not >= 3000, so the answer is false. It stays false until the clock reaches 23000. With a large correction the action stays blocked for as long as the clock was moved, and nothing in the class can recover from that on its own. uptimeMillis cannot go backwards, so isIntervalPassed does not have this problem. The fix belongs only in hasElapsedSince.

The second weakness is the interval itself. A negative value is not a meaningful waiting period, but both methods take it and answer inconsistently. In isIntervalPassed, any non-negative difference is at least a negative interval, so every call passes and moves lastTriggerTime forward. That amounts to switching throttling off without saying so. In hasElapsedSince, the result depends on the sign of now - time. Take start 10000, interval -5 and now 9000: the result is -1000 >= -5, which is false. Take start 10000, interval -5 and now 10001: the result is true. A caller that passes a negative interval almost certainly has a sign or unit bug upstream, and quietly getting "always" from one method and "sometimes" from the other hides it.

For the future start time I want hasElapsedSince to return true as soon as time is greater than the current wall clock. I considered two other options. One is to keep returning false, which is the current deadlock. The other is to compare absolute differences, but that would treat a start 2 seconds in the future the same as one 2 seconds in the past, which is arbitrary. Returning true lets the guarded action run once, and a caller that records a fresh start time after acting is back in sync with the new clock. The cost is that a start time only slightly ahead of now, for example from a small skew, also counts as elapsed. That is the safe direction for a debounce helper, because the worst outcome is one extra action rather than an indefinitely suppressed one. I keep the equality case as it is: the boundary still counts as elapsed, so start 10000, interval 3000 and now 13000 still give true, and the existing comment stays correct.

For the interval I want a negative value to throw IllegalArgumentException in both methods. Clamping to 0 is the alternative the code itself half-suggests, since isIntervalPassed already behaves that way. But clamping would keep hiding the bug, and it would change hasElapsedSince's answers just as much as throwing does. A zero interval stays legal in both methods: it always passes in isIntervalPassed, and in hasElapsedSince it passes whenever now is not before time, as before, and also when time is ahead of now.

To keep the two checks identical I put the validation in one private static helper next to reset, with a message that carries the offending value. A private helper does not change the public surface. Callers still see the same public members, with isIntervalPassed, hasElapsedSince, reset and getInstance keeping the same signatures. In both methods the check runs after the PatchProxy dispatch, so the hot-fix hook keeps its chance to intercept first, exactly as it does today.

Order matters in isIntervalPassed. The check has to come before the lastTriggerTime == 0 branch. Otherwise a first call with a negative interval would record a trigger time and then throw on later calls, leaving the shared singleton in a changed state after a rejected call. With the check first, isIntervalPassed(-1) on a fresh instance throws and lastTriggerTime stays 0, so the next valid call is still treated as the first one. In hasElapsedSince I also validate before reading the clock, so a rejected call does not overwrite lastCheckTime.

Callers will notice two things. First, hasElapsedSince now answers true for a start time later than the current wall clock, where it answered false before. Second, both methods now throw for a negative interval, where they returned a value before. Every non-negative interval paired with a start time that is not in the future behaves exactly as before, and so does every path through isIntervalPassed with a non-negative interval. The stored state and the singleton sharing are untouched.

The documentation has to follow. The class header describes hasElapsedSince as comparing wall-clock time against the caller's start time and says nothing about either rule, so I extend it with the future-start rule and the negative-interval rejection. The two method Javadocs get a @throws line, written in Chinese like the surrounding tags. The hasElapsedSince Javadoc also gets a line on the clock-moved-back case. The inline comment inside the new branch explains why waiting for the clock to catch up is worse than answering true.

Tests should pin down these cases. For isIntervalPassed: with interval -1 on a fresh instance it throws, and a following call with a valid interval still returns true as a first call. With interval 0, every call still returns true. For hasElapsedSince: a start one hour ahead of the current wall clock returns true. A start equal to now minus the interval still returns true. A start one millisecond short of the interval still returns false. Interval -5 throws whether now is before or after the start. A final case checks that a rejected hasElapsedSince call does not disturb isIntervalPassed's trigger state, since both share one instance.

@@ -1,7 +1,10 @@
 /*
  * Rate-limits actions through one shared instance. isIntervalPassed accepts a call when enough
  * uptime has passed since the last accepted call, and records that call. hasElapsedSince compares
- * wall-clock time against a start time the caller supplies. reset clears the stored trigger time
+ * wall-clock time against a start time the caller supplies; a start time later than the current
+ * wall-clock time (the system clock was moved back) counts as elapsed instead of blocking until the
+ * clock catches up. Both checks reject a negative interval with IllegalArgumentException, before
+ * any stored time is touched. reset clears the stored trigger time
  * so the next isIntervalPassed call is accepted. The state lives in fields of the singleton, so
  * every caller of getInstance shares one trigger time.
  */
@@ -45,12 +48,16 @@
      *
      * @param interval 时间间隔（毫秒）
      * @return true    间隔已过，或者第一次初始化
+     * @throws IllegalArgumentException interval 为负数
      */
     public boolean isIntervalPassed(int interval) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(interval)}, this, changeQuickRedirect, false, 10877, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+
+        // Validate before the first-call branch so a rejected call never records a trigger time.
+        checkInterval(interval);
 
         // With interval 500, a first call at uptime 1000 returns true. A call at 1300 returns
         // false and keeps 1000. A call at 1600 returns true and moves the trigger to 1600.
@@ -74,7 +81,8 @@
      *
      * @param time     起始时间
      * @param interval 时间间隔
-     * @return 是否走过interval时间间隔
+     * @return 是否走过interval时间间隔；起始时间晚于当前时间（系统时钟被回拨）时视为已过
+     * @throws IllegalArgumentException interval 为负数
      */
     public boolean hasElapsedSince(long time, int interval) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(time), new Integer(interval)}, this, changeQuickRedirect, false, 10878, new Class[]{Long.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -85,7 +93,15 @@
         // This uses System.currentTimeMillis, so time must be a wall-clock timestamp in
         // milliseconds, not an uptime value. The boundary counts as elapsed: start 10000, interval
         // 3000 and now 13000 give true. lastTriggerTime is not touched.
+        checkInterval(interval);
         lastCheckTime = System.currentTimeMillis();
+        if (time > lastCheckTime) {
+            // The start time lies ahead of the current wall clock, which happens when the system
+            // clock has been moved back after time was recorded. Waiting for the clock to catch
+            // up could block the action for as long as the clock was moved, so the interval is
+            // treated as elapsed and the caller can record a fresh start time.
+            return true;
+        }
         return lastCheckTime - time >= interval;
     }
 
@@ -95,6 +111,16 @@
         lastTriggerTime = 0;
     }
 
+    /**
+     * Rejects intervals that cannot describe a waiting period. Zero stays allowed and means the
+     * check always passes (for hasElapsedSince: whenever the start time is not in the future).
+     */
+    private static void checkInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+    }
+
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final Throttler INSTANCE = new Throttler();
